When relation signature edges are shown and relations were picked first, the concept step refuses any selection that lacks a concept type used by those relation signatures. The error it gives is always the same generic sentence and never says which types are missing. With a large vocabulary the user has to guess, or press the "select fixed" button, which may add more than they wanted to check. The error, both on the notification line and when Next is refused, should name the missing concept types. The list should be sorted, and kept short when many types are missing.

Right now `validate` checks `component.getConceptTypeList().containsAll(fixed_types)` together with the two wizard properties `VV_ShowSignatureEdges` and `VV_RelationFirst`. If the selection does not cover the fixed set, it throws a `WizardValidationException` whose message is the fixed text "Relation signature cannot be shown: missing concept types involved in relation signatures." `propertyChange` calls `validate` on every change of the panel and puts `e.getMessage()` on the notification line as an error. So the user sees that something is missing but never what. `containsAll` only answers yes or no, so the information is thrown away where the decision is made.

The fix is to compute the difference instead of only testing for it. I want a small protected helper that copies `fixed_types` into a `TreeSet` and removes the current selection from it. That gives the missing types in a stable, alphabetical order, which matters because `fixed_types` is a `HashSet` built by `getFixedConcepts` and has no useful order of its own. `validate` then tests `!missing.isEmpty()` in the spot where `containsAll` stood. The two property checks stay as they are, in the same order, so when the exception is thrown does not change. Only its text changes. `removeAll` takes any collection, and `containsAll` was already called on whatever `getConceptTypeList()` returns, so the helper needs nothing new from the visual panel.

Another option would be to leave `validate` alone and build the detailed text in `propertyChange` only. But the same exception is probably also shown by the wizard framework when Next or Finish is refused. Putting the names in the exception message gives both paths the same, more useful text. That needs only the one construction site.

The message can get long. The notification line is a single line at the bottom of the wizard, and a relation-heavy vocabulary can require dozens of concept types. I therefore cap the listing with a constant, `MAX_LISTED_MISSING_TYPES = 5`, and add " and N more" for the rest. Formatting goes in its own private method so `validate` stays readable. The loop appends a comma separator before every entry except the first. When the counter reaches the cap, it appends the remainder count and stops. The original sentence is kept word for word as the prefix, followed by ": " and the list, and it still ends with a period. That way the message reads as an extension of the old one.

An example: relations r1 with signature [[A],[B]] and r2 with [[B,C]] give `fixed_types` {A, B, C}, and the user has selected only A. Today the notification line shows the generic sentence. With the new code it shows "Relation signature cannot be shown: missing concept types involved in relation signatures: B, C." A second example: seven missing types T1 through T7 yield "...signatures: T1, T2, T3, T4, T5 and 2 more." Both of these would make good test cases. Stub the vocabulary's `getConjunctiveSignature` and assert on the exact message. Also assert that with exactly five missing types no " and ... more" suffix appears, since the cap check happens before a sixth entry would be appended.

Edge cases. When no signature constraint applies, `readSettings` sets `fixed_types` to an empty set, so the missing set is empty and `validate` passes exactly as before. When the selection covers everything, the missing set is also empty and `propertyChange` keeps showing "concepts selected: N". A selection that holds extra types beyond the fixed ones does not matter, because `removeAll` only removes from the copy of the fixed set. `fixed_types` itself is never changed, since the helper works on a fresh `TreeSet`. This matters because the same set was handed to `setFixed` and may be held by the selector panel.

The names listed are the concept type identifiers as they appear in the signatures, the same strings `setFixed` receives. That is probably what the selector panel shows or can be searched by, so the user can find them there. I add `java.util.TreeSet` to the imports. Nothing in how the iterator builds this panel (`new VocViewWizardPanelConcept(prj)`) is affected, and no wizard property names or stored values change.

The only difference a caller or user notices is the longer, more specific error text. Nothing else changes: the validation outcome, the stored `ConceptTypeList` and the information message all stay the same.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +35,11 @@
 	 * the user's edits.
 	 */
 	private boolean firstUse = true;
+	/**
+	 * How many missing concept types the validation message names before summarising the rest,
+	 * so the message still fits the wizard's notification line.
+	 */
+	private static final int MAX_LISTED_MISSING_TYPES = 5;
 
 	public VocViewWizardPanelConcept(ICoguiProject prj) {
 		super();
@@ -120,13 +126,40 @@
 	}
 
 
+	// Concept types required by relation signatures but absent from the current selection, sorted by name
+	protected Set<String> getMissingFixedTypes() {
+		Set<String> missing = new TreeSet<>(fixed_types);
+		missing.removeAll(component.getConceptTypeList());
+		return missing;
+	}
+
+	// Comma separated list of the given types, cut after MAX_LISTED_MISSING_TYPES entries
+	private String formatMissingTypes(Set<String> missing) {
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		for (String type : missing) {
+			if (listed == MAX_LISTED_MISSING_TYPES) {
+				sb.append(" and ").append(missing.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0)
+				sb.append(", ");
+			sb.append(type);
+			listed++;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void validate() throws WizardValidationException {
-		if (!component.getConceptTypeList().containsAll(fixed_types)
+		// The message names the missing types so the user knows what to add.
+		Set<String> missing = getMissingFixedTypes();
+		if (!missing.isEmpty()
 				&& (boolean) model.getProperty("VV_ShowSignatureEdges")
 				&& (boolean) model.getProperty("VV_RelationFirst")) {
 			
-			throw new WizardValidationException(null, "Relation signature cannot be shown: missing concept types involved in relation signatures.", null);
+			throw new WizardValidationException(null, "Relation signature cannot be shown: missing concept types involved in relation signatures: "
+					+ formatMissingTypes(missing) + ".", null);
 		}
 	}
 
